An image end screen can end up completely blank. If the image file was never downloaded into the survey's image directory, or it is there but cannot be decoded, the image view stays empty. Both text views have already been hidden, so the respondent sees nothing at the end of the survey.

When the image cannot be shown, the end screen should fall back to the survey's title and description, with HTML stripped just as it is for a text end screen. Fields without a value should keep the layout's default text. Images that load correctly should behave exactly as they do today.

For an image end screen, `onCreateView` builds a path from `FileUtil.getSurveyImagesDirectory` and the last path component of `getImageURL()`. It wraps that path in a `File` and hands it to Picasso with `resize(width, height).onlyScaleDown().centerInside()`. It then unconditionally sets `endScreenTitle` and `endScreenDescription` to `View.GONE`. Nothing checks whether the file exists, and nothing is told when the load fails. A missing or corrupt file therefore leaves an empty `ImageView` and two hidden text views, so the end screen is blank.

A concrete case shows the gap. Take an end screen of type IMAGE whose URL ends in "end.png", with a title of "<b>Thank you</b>", where the file was never stored locally. Today the result is an empty image view plus two GONE text views, and the respondent sees an empty screen. What I want is the image view GONE, the title view visible showing "Thank you", and the description view showing the description's text content. If the file exists and decodes, the result must be the same as today: the image fitted to the screen and both text views hidden.

There are two failure paths, and I handle each where it can be detected. A file that is simply absent I can detect before involving Picasso at all, with `isFile()` on the `File` I am about to load. In that case I show the text and return the view straight away, and no request is made. A file that exists but cannot be decoded only shows up inside Picasso. For that I switch to the `into(ImageView, Callback)` overload and do the same fallback in `onError`. `onSuccess` stays empty because the success path needs nothing beyond what happens now. Checking up front is not enough on its own, since a truncated download is still a file. Relying only on the callback would work too, but the existence check avoids a pointless load and makes the common case immediate.

Order matters with the callback. Picasso can complete a request synchronously when the bitmap is already in its memory cache. Errors arrive asynchronously, but I would rather not depend on that. So I hide the two text views before calling `into`, instead of after it as today. That way a fallback that runs during or after `into` is never undone by a later `setVisibility(View.GONE)`. On success the visible outcome is identical, because both views end up GONE either way.

The fallback lives in one private helper that takes the three views and the raw title and description. It sets the image view GONE, makes both text views VISIBLE again, and runs each non-null value through `Jsoup.parse(...).text()`. That is the same stripping the TEXT branch uses, so the fallback looks like a text end screen. An image end screen may well carry no title or description. In that case I leave whatever the layout already contains rather than calling `Jsoup.parse` on null. I deliberately leave the TEXT branch alone, so its behaviour does not shift in any way this task does not ask for.

The callback captures the views and the text, so they have to be effectively final for the anonymous class. I mark the three view locals `final` where they are found, which changes nothing else. I read `getTitle()` and `getDescription()` into final locals before starting the load rather than inside `onError`. That way a late failure does not depend on the `survey` field still pointing at the same object, for example if `setSurvey` runs again. The loaded `File` is reused for Picasso instead of constructing a second one from the same path string.

`onError` may fire after the fragment's view has been torn down. Setting visibility and text on detached views is harmless, so I add no lifecycle guard for that. The public surface stays the same. `PhoneSurveyContainerFragment` creates the fragment and calls `setSurvey` before the view exists, and that still works unchanged. The test helper that casts a child fragment to `PhoneEndScreenFragment` is unaffected as well. I add one import for Picasso's `Callback`, from a library the file already uses.

One comment becomes incomplete and needs mending. The header comment says an image screen hides both text views, and it now also has to describe the fallback and the default-text rule. The comment above the Picasso call about scaling stays true. I add a short note next to the reordered `setVisibility` calls explaining why they now come first, since a later reader might otherwise move them back.

A test should pin down three things. An IMAGE end screen whose file does not exist should show the title view with its HTML stripped, show the description view, and hide the image view. An IMAGE end screen with null title and description and a missing file should keep the layout's default texts visible. An IMAGE end screen whose file exists and decodes should still hide both text views and show the image. The decode-failure path can be covered by writing a few non-image bytes to the expected path, waiting for Picasso's callback, and expecting the same result as the missing-file case.

@@ -3,7 +3,9 @@
  * must be called before the view is created. Without a survey or end screen, the layout is
  * returned untouched. A text screen strips HTML from title and description with Jsoup and hides
  * the image. An image screen loads the file from the survey's image directory, scaled to fit the
- * screen, and hides both text views. Any other type leaves the layout as inflated.
+ * screen, and hides both text views. If that file is missing or cannot be decoded, the image is
+ * hidden and the title and description are shown instead, stripped the same way; fields without
+ * a value keep the layout's default text. Any other type leaves the layout as inflated.
  */
 package com.velnodex.qts.androidapp.elements.phone;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.velnodex.qts.androidapp.QuickTapSurvey;
 import com.velnodex.qts.androidapp.R;
@@ -38,9 +41,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_phone_end_screen, container, false);
-        TextView endScreenTitle = (TextView) view.findViewById(R.id.title_text_view_end_screen);
-        TextView endScreenDescription = (TextView) view.findViewById(R.id.description_text_view_end_screen);
-        ImageView imageView = (ImageView) view.findViewById(R.id.image_view_end_screen);
+        final TextView endScreenTitle = (TextView) view.findViewById(R.id.title_text_view_end_screen);
+        final TextView endScreenDescription = (TextView) view.findViewById(R.id.description_text_view_end_screen);
+        final ImageView imageView = (ImageView) view.findViewById(R.id.image_view_end_screen);
         // Returns the inflated layout with its default contents when there is nothing to show.
         if (survey == null || survey.getSurveyEndScreen() == null) return view;
 
@@ -59,22 +62,57 @@
             // path component of its URL.
             String endScreenImage = FileUtil.getSurveyImagesDirectory(survey, QuickTapSurvey.getAppContext())
                     + "/" + FileUtil.getLastPathComponent(survey.getSurveyEndScreen().getImageURL());
+            // Read now so that a late load failure does not depend on the survey still being set.
+            final String fallbackTitle = survey.getSurveyEndScreen().getTitle();
+            final String fallbackDescription = survey.getSurveyEndScreen().getDescription();
+
+            File imageFile = new File(endScreenImage);
+            if (!imageFile.isFile()) {
+                // Nothing to load: show the end screen's text rather than an empty screen.
+                showTextInsteadOfImage(endScreenTitle, endScreenDescription, imageView, fallbackTitle, fallbackDescription);
+                return view;
+            }
 
             Point screenSize = DeviceUtil.getScreenInformation(QuickTapSurvey.getAppContext());
             int width = screenSize.x;
             int height = screenSize.y;
 
+            // Hidden before loading, so that a failed load can show them again without being undone.
+            endScreenTitle.setVisibility(View.GONE);
+            endScreenDescription.setVisibility(View.GONE);
+
             // Picasso shrinks images larger than the screen but never enlarges smaller ones, and
             // centerInside keeps the aspect ratio.
-            Picasso.with(getContext()).load(new File(endScreenImage)).resize(width, height).onlyScaleDown().centerInside().into(imageView);
-            endScreenTitle.setVisibility(View.GONE);
-            endScreenDescription.setVisibility(View.GONE);
+            Picasso.with(getContext()).load(imageFile).resize(width, height).onlyScaleDown().centerInside().into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // The file exists but could not be decoded.
+                    showTextInsteadOfImage(endScreenTitle, endScreenDescription, imageView, fallbackTitle, fallbackDescription);
+                }
+            });
 
         }
 
         return view;
     }
 
+    /**
+     * Shows the end screen's title and description in place of an image that cannot be shown.
+     * HTML is stripped as for a text end screen; a null value keeps the layout's default text.
+     */
+    private void showTextInsteadOfImage(TextView endScreenTitle, TextView endScreenDescription, ImageView imageView,
+                                        String titleHtml, String descriptionHtml) {
+        imageView.setVisibility(View.GONE);
+        endScreenTitle.setVisibility(View.VISIBLE);
+        endScreenDescription.setVisibility(View.VISIBLE);
+        if (titleHtml != null) endScreenTitle.setText(Jsoup.parse(titleHtml).text());
+        if (descriptionHtml != null) endScreenDescription.setText(Jsoup.parse(descriptionHtml).text());
+    }
+
     public void setSurvey(Survey survey) {
         this.survey = survey;
     }
